When the font panel is given a font whose point size is not one of its fixed sizes, such as 13, the size list silently keeps its earlier entry. Applying the panel afterwards then changes the font's size without the user touching it. Such sizes should be shown and kept.

selectFont hands String.valueOf(font.getSize()) to sizes.select. Choice.select(String) leaves the current item in place when no entry matches. The size list holds only the eleven values set up in the constructor. So a 13 pt font leaves the list on whatever it showed before, which right after construction is 12. Both property panels load an object's font through selectFont and later write getSelectedFont back to the object. A 13 pt button therefore becomes 12 pt as soon as its properties are applied, and the user has no hint that anything changed. The same happens with 7, 16, 72 or any other unlisted size.

The fix is for selectFont to add a missing size to the list before selecting it. I insert it at its place in ascending order rather than appending it, so the list still reads as a rising scale. I walk the items and parse each one with Integer.parseInt. If an item equals the size, nothing is inserted. Otherwise the new entry goes before the first larger item, or at the end when none is larger. The family list could get the same treatment, but an unknown family name is not a font the toolkit can render. Keeping the earlier family is the more sensible fallback there, so I leave that path alone. Snapping to the nearest listed size is another option, but it still changes the user's font, which is the very problem.

Choice.insert raises no ItemEvent, but when the new item goes at or before the selected index it moves the selection to the first item, so the select call that follows is what picks the inserted size. That matches the existing rule that code-driven selection neither notifies observers nor does more than repaint the preview. Each item is still a decimal string produced by String.valueOf, so the parse in getSelectedFont keeps working. I reword its comment, and the one in selectFont, because both now say something untrue. The constructor selects 12, which is listed, so a fresh panel looks the same as before.

Today selectFont with a 13 pt font leaves the list on 12, and getSelectedFont returns size 12. With the change, 13 is inserted between 12 and 14 and selected, and getSelectedFont returns 13. Selecting 13 a second time finds it and inserts nothing. A 72 pt font goes after 48 at the end. A test should cover those three cases and check that the item count grows only once.

@@ -113,7 +113,7 @@
          return;
       }
       // Choice.select(String) keeps the current item when no entry matches, so an unlisted family
-      // or a size such as 13 leaves the earlier choice in place.
+      // leaves the earlier choice in place; an unlisted size such as 13 is inserted further down.
       this.fonts.select(font.getName());
       // A style other than plain, bold or italic alone maps to the combined label; for a Font that
       // means bold plus italic.
@@ -133,7 +133,30 @@
       {
          this.styles.select(BOLDITSTR);
       }
-      this.sizes.select(String.valueOf(font.getSize()));
+      // A size missing from the list is inserted before the first larger entry, so the list stays
+      // in ascending order and the font's own size can be selected and read back.
+      int size = font.getSize();
+      String sizeStr = String.valueOf(size);
+      int pos = this.sizes.getItemCount();
+      for(int i = 0; i < this.sizes.getItemCount(); i++)
+      {
+         int listed = Integer.parseInt(this.sizes.getItem(i));
+         if(listed == size)
+         {
+            pos = -1;
+            break;
+         }
+         if(listed > size)
+         {
+            pos = i;
+            break;
+         }
+      }
+      if(pos >= 0)
+      {
+         this.sizes.insert(sizeStr,pos);
+      }
+      this.sizes.select(sizeStr);
       // Calling select from code raises no ItemEvent, so the preview is repainted here and
       // observers are not notified.
       this.fprev.repaint();
@@ -161,7 +184,8 @@
          // BOLD is 1 and ITALIC is 2, so the sum 3 equals their bitwise OR.
          newStyle = Font.BOLD+Font.ITALIC;
       }
-      // Every size item is a decimal string added from the fixed list in the constructor.
+      // Every size item is a decimal string, added from the fixed list in the constructor or
+      // inserted by selectFont.
       Integer tSize = new Integer(this.sizes.getSelectedItem());
       return new Font(newName,newStyle,tSize.intValue());
    }
